If someone starts typing a comment on a post and then leaves the comment screen, the text is lost. This happens when they back out to check something, switch apps, or the activity is recreated. Reopening comments for the same post shows an empty input, so a long comment has to be retyped from scratch. Unsent text should be kept per post and shown again, cursor at the end, the next time that post's comments are opened. Clearing the input and leaving should forget the draft. A draft for one post must never appear on another.

Today the comment input is just an EditText found in initView and read once in postComment, where its text is trimmed and sent with the signed-in user id. Nothing else ever reads it or writes to it from this class. When the fragment goes away, whether because the user presses back in the activity that hosts it, switches tasks and the process is later trimmed, or the activity is torn down, whatever is in commentInput goes with the view. The next time CommentFragment.newInstance is called with the same media id, initData loads comments and sets up the avatar, but the input starts empty.

The need is a draft that lives longer than the view and is tied to the media item. The media id is already available: newInstance stores it under "id", and initData reads it into mediaId. That is the natural key, because LikeAndCommentActivity creates the fragment per media id. A draft written under that id cannot leak into another post's comment box.

The fragment's own arguments and onSaveInstanceState are one place to keep state. They would cover rotation, and the EditText already restores its text through its own view state in that case. But that state does not survive a real back-out followed by reopening, which is the case that loses the most typing. For that the text has to go somewhere persistent. SharedPreferences on the activity context is the smallest fit. It is part of the platform, needs no new dependency, and a small string per media id is exactly what it is for. I use a dedicated preferences file, "comment_drafts", so these entries stay apart from whatever LoginUserStore keeps, and I prefix keys with "draft_".

For when to save, onPause is the right hook. It runs on every path where the user leaves the screen, including ones where onDestroy may never be reached because the process is killed. A text watcher that writes on every keystroke would be more eager than needed. CommentTextWatcher is also a separate class that receives the fragment, and I do not want to reshape it for this. A single save in onPause keeps the logic in one method of this class.

For when to restore, the end of initData is the place, after mediaId is known and the rest of the screen is wired. Setting the text there probably also fires CommentTextWatcher, because initListener most likely runs before initData. That is desirable: whatever state the watcher keeps for the send button will match a restored non-empty draft. After setText I move the selection to the end of the draft so the user continues typing where they left off instead of at position zero.

Clearing needs care because I do not want to touch CommentPostCallback. The save step itself handles it. If the input is empty or only whitespace at pause time, the key is removed instead of written. The whitespace check mirrors postComment, which treats trimmed-empty text as nothing to send. If the post succeeds and the callback probably clears the input, the next pause removes the draft. If the post fails and the text stays in the box, the draft is kept, which is what the user would want. postComment itself does not clear anything. Clearing there would lose the text when the request fails.

What gets stored is the text as typed, not trimmed. Restoring "  hi " exactly as it was avoids surprising the user with a box that changed under them. postComment still trims at send time, as before. Only the emptiness decision uses the trimmed form.

Edge cases. When mediaId is empty, loadComments already refuses to do anything, and likewise there is no sensible key, so both restore and save return early. getActivity can be null if the fragment is detached, so the helper that opens the preferences returns null in that case and both callers bail out. In onPause, commentInput should already exist, but saveDraft checks it anyway because the method's only job is reading that view. A restore on a fresh view that finds no stored value, or an empty one, leaves the input alone rather than calling setText with an empty string. Rotation is harmless: the stored draft and the EditText's saved state hold the same text, so whichever is applied last gives the same result.

Concrete example. For media id "123", the user types "nice shot" and presses back. Today the text is gone and the next open shows an empty box. With the change, onPause writes "draft_123" = "nice shot" into comment_drafts. On the next open for "123", initData ends by setting the input to "nice shot" with the cursor at position 9. Opening media "456" reads "draft_456", finds nothing, and shows an empty box.

Second example. The user types three spaces into the box for "123" and leaves. Today nothing happens. With the change, the trimmed text is empty, so "draft_123" is removed, and an older draft for that post is dropped too. That is the right outcome, since the user cleared the box on purpose.

The file's header comment describes what the fragment does and must be extended to mention the draft, because it otherwise reads as a full account of the class. New imports are Context, for MODE_PRIVATE, and SharedPreferences. Names used elsewhere, newInstance and postComment, keep their signatures. The request URLs, the PostCommentRequest payload and the callbacks are untouched, so nothing the server sees changes. The new preferences file is local only.

A test should pin down the following, using a Robolectric-style fragment host. Pausing with text stores it under the media id's key. Pausing with empty or whitespace-only text removes the key. A new instance for the same id restores the text with the selection at its length. A new instance for a different id starts empty. Another check should confirm that a fragment with an empty mediaId neither reads nor writes the preferences.

@@ -5,9 +5,13 @@
  * send button and text watcher are given this fragment, and postComment sends the trimmed text
  * with the signed-in user id as a signed request. Results go to CommentLoadCallback and
  * CommentPostCallback, which also receive this fragment.
+ * Unsent text is kept as a per-media draft when the fragment pauses and is put back into the
+ * input when the comments for the same media are opened again; a blank input clears the draft.
  */
 package com.calvemex.instasave.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 	EditText commentInput;
 	CommentAdapter adapter;
 	private String mediaId;
+	
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	public static CommentFragment newInstance(String media_id) {
 		CommentFragment fragment = new CommentFragment();
@@ -80,6 +87,8 @@
                     .placeholder(R.mipmap.ic_default_user_circle).error(R.mipmap.ic_default_user_circle)
                     .into(avatarView);
         }
+		// Put back any comment left unsent for this media the last time the screen was paused.
+		restoreDraft();
 	}
 	
 	private void loadComments() {
@@ -102,6 +111,12 @@
 	public void onRefresh() {
 	    loadComments();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
     final void postComment() {
         // Blank or whitespace-only input is ignored; for example "  hi " is sent as "hi".
@@ -118,4 +133,48 @@
                 .execute(new CommentPostCallback(this));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + mediaId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; blank or whitespace-only input removes the draft instead,
+        // so a comment that was sent and cleared does not come back.
+        if (TextUtils.isEmpty(mediaId) || commentInput == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + mediaId;
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
 }
